Switching the radio snaps the piano music straight from silent to full volume, and turning it off cuts the music just as abruptly. In a quiet room this jump is jarring and sounds like a glitch, not a radio being tuned in. The piano should swell in over a short time when the radio comes on in the dark, and die away smoothly when it is switched off. Switching again mid-fade should continue from the current level. Scenes that want the old instant behaviour should be able to set a fade time of zero.

Today `reach` flips `_turnedOn` and, when the radio comes on with `Light.getInstance()._on` false, starts the looped "radio" sound and calls `changeMusicVol("piano", 1.0f)`. When the radio goes off it stops the loop and calls `changeMusicVol("piano", 0.0f)`. Each call is one step: the piano goes from whatever it was to its new level in a single frame. Nothing in `update` touches the piano at all. It only handles the explosion check and the `_anim` animation. So the only volume levels the piano ever has from this class are 0 and 1, and the switch between them is instant.

The cause is simply that volume is treated as a state rather than something that moves over time. The fix belongs in this class because the radio is what owns the piano level here. It already decides when the piano should be heard, and it already gets a per-frame `update(delta, gc)` with the elapsed milliseconds. That is exactly the clock a fade needs.

I want the radio to remember two floats: the volume it last gave the piano and the volume it is heading for. `reach` will only set the target. A small helper called from `update` moves the current level toward the target by `delta / fadeMs` each frame, clamps at the target, and passes the new level to `changeMusicVol`. The default fade length is a public constant of 1500 ms. A public setter lets a scene change it, and values of zero or less mean an instant switch. That matches the old behaviour exactly, so anyone who prefers the hard cut keeps it.

I considered driving the fade from the looped radio sound instead, or adding a fade to the sound player itself. But the file only uses `PlayLooped`, `StopLoop`, `PlaySound` and `changeMusicVol`, and I should not invent new calls on the sound player. Stepping the volume through `changeMusicVol` from `update` uses only what this class already calls, keeps the change local to the radio, and leaves the radio loop itself starting and stopping at once, as it does now. Only the piano fades.

Starting a fade from the current level, not from 0 or 1, is what makes toggling mid-fade sound right. With the default 1500 ms, if the player turns the radio off when the piano has reached 0.5, the level walks down from 0.5 and reaches silence after about 750 ms. It does not jump back to 1.0 first or cut to 0.

One subtle case keeps the old calls intact. When the radio is switched on with the light on, `ending9()` is called and the piano is never raised, so the stored level stays 0. Turning it off afterwards sets a target of 0 that already equals the current level. A fade would then do nothing, and the old code did call `changeMusicVol("piano", 0.0f)` there. To keep that call, the helper that sets a target applies it at once through `changeMusicVol` whenever the level already equals the target or the fade time is zero. The "turn off" path therefore always reaches the sound player in the same frame when there is nothing to fade, just as before.

The fade step has to be safe against odd inputs. If the fade time is changed to zero while a fade is running, dividing by it would give infinity, or NaN when `delta` is 0, and `Math.min` with NaN gives NaN. So the per-frame step checks `_pianoFadeMs <= 0` first and snaps to the target in that case. The setter also clamps negative values to zero, so the field itself is never negative. A `delta` of 0 with a positive fade time just re-sends the same level, which is harmless.

I call the fade step right after `super.update(delta, gc)` and before the `_turnedOn` branch. It runs whether or not the radio is on, which it must, because the fade-out happens while the radio is off. The explosion logic and `_anim` handling are left as they are. The `_check`/`_sound` comment stays true because none of that logic changes.

The header comment at the top of the class says turning the radio on "raises the piano music to full volume" and turning it off "undoes both". Both now describe instant steps, so I reword it to say the piano fades up over a configurable time and fades back out, while the radio loop still stops at once. The constructor signature is unchanged. The only new public members are the constant and the setter, so the code that checks `getCurrent() instanceof Radio` and casts to it still compiles and behaves the same.

For a worked example, take the default 1500 ms fade and a steady `delta` of 16. Today, reaching the radio in the dark sets the piano to 1.0 in that same call. With the new code, the first following update sets it to about 0.0107, the next to about 0.0213, and so on. It clamps to exactly 1.0 on the 94th update, because 1500 / 16 is 93.75. With `setPianoFadeTime(0)` the same reach calls `changeMusicVol("piano", 1.0f)` immediately and later updates send nothing, which is today's behaviour.

A test should pin down several things. The level should rise monotonically and land exactly on 1.0, not overshoot. A toggle mid-fade should reverse from the current level. A fade time of zero should give the single immediate call. Turning the radio off after the light-on ending path should still produce one `changeMusicVol("piano", 0.0f)` call. It is also worth checking that the "radio" loop is still started and stopped in `reach` itself, not deferred.

One thing probably worth checking elsewhere is whether any ending or room reset sets the piano volume directly. If so, the radio's stored level could drift from the real one until the next toggle. That would only affect the starting point of the next fade, not its end level.

@@ -1,8 +1,9 @@
 /*
  * Clickable radio that toggles on or off each time the player reaches it, switching between the
  * idle sprite and a looping animation. Turning it on while the light is on calls ending9. With the
- * light off it loops the radio sound and raises the piano music to full volume, and turning it off
- * undoes both.
+ * light off it loops the radio sound and fades the piano music up to full volume over a configurable
+ * time, and turning it off stops the loop at once and fades the piano back out. Switching again
+ * mid-fade continues from the current piano volume.
  */
 package chatter.room;
 
@@ -26,9 +27,52 @@
      */
     private boolean _check;
 
+    /** Time in milliseconds the piano music takes to go between silent and full volume. */
+    public static final int DEFAULT_PIANO_FADE_MS = 1500;
+    private int _pianoFadeMs = DEFAULT_PIANO_FADE_MS;
+    /**
+     * _pianoVolume is the piano volume this radio last set, and _pianoTarget the volume it is
+     * fading towards.
+     */
+    private float _pianoVolume;
+    private float _pianoTarget;
+
     public Radio(int x, int y) {
         super("radio_off", x, y);
         _turnon = Animator.getAnimation("turning");
+    }
+
+    /**
+     * Sets how long the piano music takes to fade fully in or out when the radio is switched.
+     * Zero or less switches the volume at once.
+     */
+    public void setPianoFadeTime(int ms) {
+        _pianoFadeMs = Math.max(0, ms);
+    }
+
+    private void fadePianoTo(float target) {
+        _pianoTarget = target;
+        if (_pianoFadeMs <= 0 || _pianoVolume == target) {
+            _pianoVolume = target;
+            SoundPlayer.GetInstance().changeMusicVol("piano", target);
+        }
+    }
+
+    private void updatePianoFade(int delta) {
+        if (_pianoVolume == _pianoTarget) {
+            return;
+        }
+        if (_pianoFadeMs <= 0) {
+            _pianoVolume = _pianoTarget;
+        } else {
+            float step = (float) delta / _pianoFadeMs;
+            if (_pianoVolume < _pianoTarget) {
+                _pianoVolume = Math.min(_pianoTarget, _pianoVolume + step);
+            } else {
+                _pianoVolume = Math.max(_pianoTarget, _pianoVolume - step);
+            }
+        }
+        SoundPlayer.GetInstance().changeMusicVol("piano", _pianoVolume);
     }
 
     @Override
@@ -70,6 +114,7 @@
     @Override
     public void update(int delta, GameContainer gc) {
         super.update(delta, gc);
+        updatePianoFade(delta);
 
         if (_turnedOn) {
             // _check becomes true on either branch, so the light must already be on at the first
@@ -117,11 +162,11 @@
                 Player.getInstance().ending9();
             } else {
                 SoundPlayer.GetInstance().PlayLooped("radio");
-                SoundPlayer.GetInstance().changeMusicVol("piano", 1.0f);
+                fadePianoTo(1.0f);
             }
         } else {
             SoundPlayer.GetInstance().StopLoop("radio");
-            SoundPlayer.GetInstance().changeMusicVol("piano", 0.0f);
+            fadePianoTo(0.0f);
         }
         super.reach();
     }
